The dimmed shift-choice popup is centred only the first time it appears. If the same popup is dismissed and shown again, it goes back to the top-left origin with no re-centring. When the measured view is larger than the reported display size, the computed offset is negative and pushes part of the popup off screen. It should be centred correctly every time it is shown.

Today `initPopup` queues a single `view.post` on the freshly inflated root view. That view is not attached yet, so the runnable waits until the first `showAtLocation` attaches it. It then reads the display metrics, works out `x` and `y` as half the difference between screen and view size, and calls `popupWindow.update`. The runnable runs only once per instance. The cancel and close buttons dismiss the popup without destroying it, and the guard in `show()` only rejects a call while the popup is still visible. So a second `show()` on the same object is allowed. It places the window at `0, 0` through `showAtLocation` and never repositions it, and the popup ends up somewhere other than where it appeared the first time.

The fix is to tie the positioning to showing rather than to construction. `show()` already runs at the right moment: right after `showAtLocation` the content view is attached, so a `post` from there runs after the pending traversal has laid the view out. I take the centring out of `initPopup` and put it in a small private helper that `show()` calls after `showAtLocation`. The helper gets the root through `popupWindow.getContentView()`, so no extra field is needed. The other option would be to keep the one-off post and add a dismiss listener that re-arms it. That splits one concern across two callbacks and still depends on the post surviving detachment, so it is worse than simply positioning on every show.

The arithmetic has a second weakness. The popup is created `MATCH_PARENT` in both directions, so the content view can be as big as or bigger than `DisplayMetrics` reports. That size probably leaves out system bars on many devices. Take `heightPixels` of 2200 and a laid-out view height of 2340: the current formula gives `y = (2200 - 2340) / 2 = -70`, and the window moves up by 70 pixels. With the new code the value is clamped with `Math.max(0, ...)` and comes out as 0. The normal case keeps its value: a width of 1080 with a 900-pixel view still gives `x = 90`, exactly as the existing comment describes. `update` is still passed `MATCH_PARENT` for width and height, which `PopupWindow` treats as "keep the current size", so the window size is unaffected.

Edge cases: if the popup is dismissed before the posted runnable runs, `update` does nothing on a window that is not showing, so no extra check is needed. Calling `show()` twice while visible still returns early before anything is posted, so positions are not queued repeatedly. Nothing changes for callers. The constructor signature, `OnChoiceListener` and `show()` keep their shapes, and the relieve-shift popup that builds this one behaves the same on its first show.

A test should show the popup, dismiss it through the cancel button and show it again, then check that the window offset after the second layout matches the offset after the first. It should also cover a content view taller than the display metrics and check that the `y` offset stays at zero instead of going negative.

@@ -49,16 +49,6 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(false);
         view.setBackgroundColor(context.getColor(R.color.black60));
-        // center the popup on screen once it has been laid out
-        view.post(() -> {
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Example: a 1080-pixel-wide screen and a 900-pixel-wide view give x = (1080 - 900) /
-            // 2 = 90.
-            int x = (dm.widthPixels - view.getWidth()) / 2;
-            int y = (dm.heightPixels - view.getHeight()) / 2;
-            popupWindow.update(x, y, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        });
 
         TextView hintTv = view.findViewById(R.id.hint_tv);
         hintTv.setText(message);
@@ -84,5 +74,22 @@
         if (popupWindow.isShowing()) return;
         View anchor = context.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        centerOnScreen();
+    }
+
+    private void centerOnScreen() {
+        View view = popupWindow.getContentView();
+        // center the popup on screen once it has been laid out; this runs on every show, so a
+        // popup shown again after a dismiss is re-centred too
+        view.post(() -> {
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Example: a 1080-pixel-wide screen and a 900-pixel-wide view give x = (1080 - 900) /
+            // 2 = 90. A view larger than the screen metrics is clamped to 0 instead of going
+            // off screen.
+            int x = Math.max(0, (dm.widthPixels - view.getWidth()) / 2);
+            int y = Math.max(0, (dm.heightPixels - view.getHeight()) / 2);
+            popupWindow.update(x, y, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        });
     }
 }
